Every entity renderer must currently have a public constructor that takes one RenderManager. A renderer whose constructor is package-private or private cannot be built. A renderer with no such constructor is only found out when the first entity of that type is drawn, and then it yields no renderer at all. Renderers with non-public constructors should be supported. A missing constructor should stop mod setup during preInit, naming the renderer class.

Today EntityRenderFactory keeps only the renderer class. On every createRenderFor call it asks for renderClass.getConstructor(RenderManager.class). That lookup only returns public constructors. A renderer that keeps its constructor package-private, which is a natural choice for a class only ever built through this factory, throws NoSuchMethodException there. The broad catch then prints the stack trace and returns null. The same happens to a renderer that has no RenderManager constructor at all. The mistake is found long after preInit, when the registry first asks for a renderer, and the entity ends up with no renderer instead of a clear failure.

I want the factory to find the constructor once, when it is built, with getDeclaredConstructor. That also finds non-public constructors. I make it accessible with setAccessible(true) and store it in a final Constructor field. If the lookup fails, the factory's constructor throws an IllegalArgumentException that names the renderer class and wraps the NoSuchMethodException. Factories are built inside registerEntityRenderer, which runs from registerRenderers in preInit, so the error surfaces during setup. I could have swapped getConstructor for getDeclaredConstructor inside createRenderFor and stopped there. That would add non-public support but keep the late, silent null for a missing constructor, and it would redo the reflective lookup and the accessibility change on every call. Checking at registration also fits the file, since every renderer is bound in one place at startup.

createRenderFor keeps its shape: it calls constructor.newInstance(manager), builds a new instance per call, and still prints the stack trace and returns null if the constructor itself throws. The comment there claims a public constructor is required and that a missing one yields null, and the class javadoc says the factory stores a renderer class. Both become false, so both need rewriting. The field type Constructor<? extends Render<E>> accepts what getDeclaredConstructor returns on Class<? extends Render<E>>, and newInstance hands back something assignable to Render<E>. The raw cast in registerEntityRenderer is unaffected. The final field is assigned in the try block, and the catch always throws, so definite assignment holds. The change needs one new import, java.lang.reflect.Constructor.

For example, RenderOctopus, assuming it has a public RenderManager constructor as the current code requires, behaves the same before and after: one new renderer per createRenderFor call. Now take a renderer whose only constructor is package-private and takes a RenderManager. Today that gives a printed NoSuchMethodException and null. With the new lines it gives a working renderer. A renderer with no RenderManager constructor today registers fine and returns null later. With the new lines, registerRenderers throws IllegalArgumentException("Renderer <class name> has no constructor taking a RenderManager") during preInit.

A test should check three things. A renderer with a non-public RenderManager constructor produces a non-null instance. A renderer without one makes the factory constructor throw IllegalArgumentException with the class name in the message. A constructor that throws still leads createRenderFor to return null.

@@ -29,6 +29,8 @@
 import zalsatro.qcreatures.init.ModBlocks;
 import zalsatro.qcreatures.init.ModEntities;
 import zalsatro.qcreatures.init.ModItems;
+
+import java.lang.reflect.Constructor;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -149,15 +151,23 @@
 	}
 
 	/**
-	 * Stores a renderer class and builds one new instance on each createRenderFor call, when the
-	 * registry supplies a RenderManager.
+	 * Looks up the renderer constructor that takes exactly one RenderManager when the factory is
+	 * built, so registerRenderers fails in preInit if a renderer class lacks one. The constructor
+	 * need not be public; it is made accessible once here. Each createRenderFor call builds one
+	 * new instance when the registry supplies a RenderManager.
 	 */
 	private static class EntityRenderFactory<E extends Entity> implements IRenderFactory<E> {
 
-		private Class<? extends Render<E>> renderClass;
+		private final Constructor<? extends Render<E>> constructor;
 
 		private EntityRenderFactory(Class<? extends Render<E>> renderClass) {
-			this.renderClass = renderClass;
+			try {
+				this.constructor = renderClass.getDeclaredConstructor(RenderManager.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Renderer " + renderClass.getName()
+						+ " has no constructor taking a RenderManager", e);
+			}
+			this.constructor.setAccessible(true);
 		}
 
 		@Override
@@ -165,10 +175,9 @@
 			Render<E> renderer = null;
 
 			try {
-				// Needs a public constructor that takes exactly one RenderManager. If it is
-				// missing or throws, the stack trace is printed and null is returned instead of a
-				// renderer.
-				renderer = renderClass.getConstructor(RenderManager.class).newInstance(manager);
+				// The constructor was found when the factory was built. If it throws, the stack
+				// trace is printed and null is returned instead of a renderer.
+				renderer = constructor.newInstance(manager);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
